The health summary chart decides whether a risk or incident column leads somewhere in several separate spots: the data label, the click handling and the mouse cursor each spell out the same test. The label code also repeats nearly the same block for risk and for incident. A later change to the rule could easily reach one spot and miss another, leaving a column that looks like a link but does nothing. Please have the rule and the label choice each stated once. Labels, links, cursors and click targets should stay as they are today.

The question this chart keeps asking is whether a column leads somewhere, and the answer is always the same: it needs a place, and its count has to be above zero. Today that answer is written out five times. The label formatter has it once for risk and once for incident, the click handler has it again for both, and the cursor choice for a series has it a fifth time with the operands in the opposite order.

None of these copies is wrong at present, so this is not a bug fix. The weakness is that the three behaviours only make sense together. The comment over the cursor choice even says that the pointer appears only where the label and click handler can also act, but nothing in the code holds them together. If someone decided that a link needs a count above some other threshold and changed only the formatter, the pointer and the click would quietly disagree with the label.

The formatter adds a second kind of repetition. Its risk and incident branches are the same block with different fields: check the place and the count, then either build a link or fall back to the plain styled number. The healthy branch produces the same plain number, and its condition also carries the test for disabled links, mixed with an and and an or without parentheses. It takes a careful reading to see that disabled links win for every series, not just for the healthy one.

I put the rule into one small predicate, isNavigable, which takes a count and a place, and let all three behaviours call it. The label choice goes into createCountLabel, which takes the label text, the count and the place. The formatter is then left with its real job, which is mapping a series name to the matching pair of fields. The disabled-links case moves to the top as its own condition, so the precedence is plain to see.

I considered folding the enableLinks flag into the predicate, since it looks like part of the same question. That would change behaviour, though. The cursor choice does not consult the flag today, so a risk column with a count of 3 and a place gets the pointer even when links are off. Whether that is desirable is a separate decision, and a tidy-up should not make it silently. The predicate therefore looks only at the count and the place, and its comment says so.

I also considered a small object per column holding its name, count, colour and place, which would remove the name comparisons as well. It is a bigger redesign than the problem calls for. The formatter and the click handler also read the count fields at the moment they run, and an object filled in when the chart is drawn would freeze those values. Passing the current fields into the helpers keeps that timing as it is.

The negative case needs care. Today the risk and incident branches require a count of at least zero, and a series that fails its test falls through to an empty label. The field could have gone negative by the time the formatter runs for a column already on screen, so I keep that outcome: createCountLabel returns an empty string for any count below zero before it considers a link. The healthy series goes through the same helper with a null place, which can never be navigable, so it still yields either the plain number or an empty label.

Take a risk count of 3 with a risk place and links enabled. Under the present lines the formatter skips the healthy test, enters the risk branch, finds the place non-null and the count above zero, and returns the styled anchor around "3". Under the new lines the risk name leads to createCountLabel with 3 and the place, the count is not negative, isNavigable is true, and the same anchor comes back. With a count of 0 and the same place, both versions return the grey span around "0", the click handler does not navigate, and the cursor is NONE.

With links disabled, the same count of 3 gives the grey span around "3" in both versions. Now, with links enabled, suppose the risk field holds -1 while a drawn column still has a y value of 3. The present code matches none of its branches and returns an empty string, and the new code reaches the negative check and returns an empty string too. An unknown series name also still ends in the empty label, because the last return stays where it was.

There is one corner where evaluation order shifts. With links disabled, the present condition reads the healthy count for the healthy series before it looks at the flag, so a null count there would throw while unboxing. The new order checks the flag first and returns the plain label. Counts are probably never null in practice, and the risk and incident series already avoid reading their counts in that mode, so I accept this small difference.

Once the two link branches become one, createStyledLinklabel has a single call, and its style argument would only ever be LINK_STYLE_TEXT. I drop that parameter and use the constant inside the method, which is private, so nothing outside the class is affected. The Javadoc and the inline comment there both speak of the given style, which would no longer be accurate, so they now say the link style. The plain span also gets its own tiny method, createPlainLabel, because the disabled-links path and the count label both need it.

A test should pin the label, the cursor and the click outcome together for the risk and incident columns at counts of 0 and 1, each with a place and without one. Only a count of 1 with a place should give an anchor, a pointer and a navigation. Further cases should cover the plain label with links disabled, the empty label for a negative field, and the healthy label never becoming a link. The formatter and the click handler are anonymous classes handed to the charting wrapper, so a test probably has to run in a GWT environment or capture them there.

@@ -195,35 +195,23 @@
 
 		dataLabels.setFormatter(new DataLabelsFormatter() {
 			public String format(DataLabelsData dataLabelsData) {
-				String dataLabel = "";
 				// Uses the y value as a long so labels show whole numbers.
 				String labelText = String.valueOf(dataLabelsData.getYAsLong());
-				String formattedLabelText = DATA_LABEL_STYLE_TEXT + labelText + "</span>";
-
-				// healthy series, or links disabled: plain label
-				if (dataLabelsData.getSeriesName().equals(HEALTHY_COUNT_NAME) && healthyCount >= 0 || !enableLinks) {
-					dataLabel = formattedLabelText;
-				}
-				// handle data format for RISK series name
-				else if (dataLabelsData.getSeriesName().equals(RISK_COUNT_NAME) && riskCount >= 0) {
-					// A zero count, or a missing place, shows the plain styled number instead of a
-					// link, e.g. riskCount 0 gives a grey "0".
-					if (riskPlace != null && riskCount > 0) {
-						dataLabel = createStyledLinklabel(labelText, riskPlace, LINK_STYLE_TEXT);
-					} else {
-						dataLabel = formattedLabelText;
-					}
-				}
-				// handle format for INCIDENT series name
-				else if (dataLabelsData.getSeriesName().equals(INCIDENT_COUNT_NAME) && incidentCount >= 0) {
-					if (incidentPlace != null && incidentCount > 0) {
-						dataLabel = createStyledLinklabel(labelText, incidentPlace, LINK_STYLE_TEXT);
-					} else {
-						dataLabel = formattedLabelText;
-					}
+				String seriesName = dataLabelsData.getSeriesName();
+
+				// links disabled: plain label for every series
+				if (!enableLinks) {
+					return createPlainLabel(labelText);
+				} else if (seriesName.equals(HEALTHY_COUNT_NAME)) {
+					// no place, so the healthy label is never a link
+					return createCountLabel(labelText, healthyCount, null);
+				} else if (seriesName.equals(RISK_COUNT_NAME)) {
+					return createCountLabel(labelText, riskCount, riskPlace);
+				} else if (seriesName.equals(INCIDENT_COUNT_NAME)) {
+					return createCountLabel(labelText, incidentCount, incidentPlace);
 				}
 				// Any series name not matched above gets an empty label.
-				return dataLabel;
+				return "";
 			}
 
 		});
@@ -236,10 +224,10 @@
 			chartPlotOptions.setPointClickEventHandler(new PointClickEventHandler() {
 				@Override
 				public boolean onClick(PointClickEvent pointClickEvent) {
-					if (pointClickEvent.getPointName().equals(RISK_COUNT_NAME) && riskPlace != null && riskCount > 0) {
+					if (pointClickEvent.getPointName().equals(RISK_COUNT_NAME) && isNavigable(riskCount, riskPlace)) {
 						placeController.goTo(riskPlace);
-					} else if (pointClickEvent.getPointName().equals(INCIDENT_COUNT_NAME) && incidentPlace != null
-					    && incidentCount > 0) {
+					} else if (pointClickEvent.getPointName().equals(INCIDENT_COUNT_NAME)
+					    && isNavigable(incidentCount, incidentPlace)) {
 						placeController.goTo(incidentPlace);
 					}
 					return true;
@@ -282,19 +270,34 @@
 
 	/**
 	 * Rebuilds the anchor from HyperlinkBuilder's HTML by keeping only the text from "href" onward
-	 * and putting a new "<a" with the given style in front. An input like <a class="c"
+	 * and putting a new "<a" with the link style in front. An input like <a class="c"
 	 * href="#x">3</a> becomes <a style="…" href="#x">3</a>, so any attributes before href are
 	 * dropped.
 	 */
-	private String createStyledLinklabel(String linkText, Place place, String styleString) {
+	private String createStyledLinklabel(String linkText, Place place) {
 		String styledLinklabel;
 		String hyperlinkString = HyperlinkBuilder.getHtml(linkText, place);
 
-		// rebuild the anchor with the given style, keeping everything from "href" on
+		// rebuild the anchor with the link style, keeping everything from "href" on
 		int index = hyperlinkString.indexOf("href");
-		styledLinklabel = "<a " + styleString + " " + hyperlinkString.substring(index);
+		styledLinklabel = "<a " + LINK_STYLE_TEXT + " " + hyperlinkString.substring(index);
 
 		return styledLinklabel;
+	}
+
+	private String createPlainLabel(String labelText) {
+		return DATA_LABEL_STYLE_TEXT + labelText + "</span>";
+	}
+
+	/**
+	 * Label for one count: a link when the column is navigable, otherwise the plain styled number,
+	 * e.g. a count of 0 gives a grey "0". A negative count gives an empty label.
+	 */
+	private String createCountLabel(String labelText, Integer count, Place place) {
+		if (count < 0) {
+			return "";
+		}
+		return isNavigable(count, place) ? createStyledLinklabel(labelText, place) : createPlainLabel(labelText);
 	}
 
 	@Override
@@ -318,7 +321,7 @@
 
 		// The pointer cursor appears only where the label and click handler can also act, that is
 		// a positive count with a place.
-		if (count > 0 && placeOfSeries != null) {
+		if (isNavigable(count, placeOfSeries)) {
 			seriesPlotOptions.setCursor(PlotOptions.Cursor.POINTER);
 		} else {
 			seriesPlotOptions.setCursor(PlotOptions.Cursor.NONE);
@@ -382,6 +385,14 @@
 		return countSeries;
 	}
 
+	/**
+	 * The one rule for which columns lead somewhere, shared by the cursor, the label and the click
+	 * handler. It looks only at the count and the place, not at enableLinks.
+	 */
+	private boolean isNavigable(Integer count, Place place) {
+		return place != null && count > 0;
+	}
+
 	@Override
 	public HealthSummaryChart setHealthyCount(Integer healthyCount) {
 		this.healthyCount = healthyCount;
